When a player asks for a reward video and none is loaded yet, the request is thrown away: they see the "ads is loading" toast and must keep tapping until a tap lands after the load. The same happens to requests coming from the game. A turned-down request should be remembered and played by itself once a video finishes loading, provided that is within 20 seconds. Only the newest request counts. It must lapse if an interstitial is shown, the screen is closed, or play has moved between launcher and game. Toasts, analytics, ad ids and reward placements stay as they are.

Today a reward request has exactly one moment to succeed. Both showRewardVideo2 and showRewardVideoAt begin by asking AdsControl whether a video is loaded, and if it is not they report ads_not_enough_resource, show the ads_is_loading toast and return. showRewardVideoByPlacement has its own check in front of those two, and when that fails it shows the same toast from the application context. In none of the three cases is enough kept to say which ad was wanted.

The other half of the story is notifyVideoReady, which the rewarded video listener calls when a video is loaded. Its job is to announce: in game it sends UnityAdsReady if AdsControl confirms a loaded video. So the class learns that a video has arrived, but by then it has forgotten that somebody asked for one. The toast tells the player that an ad is loading, which suggests something will follow, and nothing does.

What I need to remember is small: the placement to reward, the id to hand to AdsControl, and enough context to judge later whether the request still makes sense. The obstacle is that the id and placement are worked out in the middle of showing. In showRewardVideoByPlacement the nested switch calls the show methods directly from its branches, so the choice of ad only exists once a video is available. I want that choice as a value, a RewardRequest, which can either be played now or be put aside.

A cheaper route would be to store the raw arguments and call showRewardVideoByPlacement or showRewardVideo2 again when the video arrives. I don't like it, because a replay goes through the not-loaded branches again: if the video has vanished in between, the player gets a second toast, with showRewardVideo2 a second analytics event, and a fresh waiting period for a tap made long ago. Resolving once, and then having one method that plays, avoids that. It also gives the two show methods a common path, since they differ only in how they build the id and in what they log.

Resolving must give the same answers as the switch does now. Take adId g1008, position 2 and an empty reward placement. With a video loaded, the present code shows g1008-2 and rewards ads.position.old.engine, and resolveRewardRequest yields the same pair. With position -1 it is g1048-ads.position.in.game.turntable, rewarded as the turntable. For g1234 with -1 and some other non-empty reward placement, the id is g1234--1 both before and after, because only the listed ids take the turntable route. ResultPanelWatchAd never takes it, and g2004 keeps its fixed placement in the default branch.

The difference shows when no video is loaded. Take the g1008, position 2 request again, with a load finishing six seconds later. Now, the player sees the toast and the load leads to an announcement at most. Afterwards, the toast still appears, and at six seconds g1008-2 plays with its reward placement set just before the show call. If the load takes 25 seconds instead, the request is over its 20000 milliseconds and is dropped when the video arrives, so the outcome matches today's.

Twenty seconds is a judgement, not a measured figure. It has to be long enough to cover a load that is already under way and short enough that the player still connects the ad with the tap. I measure it with SystemClock.elapsedRealtime rather than the wall clock, so a change of the device's time cannot stretch or cut the wait. The limit is inclusive: at exactly 20000 the request still plays.

There is a single waiting slot and the newest request takes it. A queue would let several taps turn into several ads in a row, which nobody asked for. One slot also keeps the request in step with the ad position: showRewardVideoByPlacement stores the position before its readiness check, and the reward code reads getAdsPosition when it pays out. An older request played after a newer call had changed the position could be credited wrongly. Playing any reward video empties the slot too, so a tap that succeeds by hand cannot be followed by a second ad.

The in-game flag needs the same care, because it decides whether the reward goes to the game or to the launcher. The request records the flag when it is made, and I compare it with the current one before playing. If they differ, the request is dropped. I considered putting the old flag back instead, but that would overwrite a state some other part of the app has set since. Whether every receiver sets the flag before it asks for the ad still has to be checked; one that sets it afterwards would merely lose the wait and behave as it does now.

Interstitials could collide with a late reward video. If showInterstitialIfReady puts one up while a request is waiting, a video finishing its load a moment later would open on top of it. Clearing the slot right at the showInterstitialAd call settles that without altering when interstitials appear. destroyAds clears it as well, but only when the context is the stored activity, since an old screen can be torn down after a new one has been set up. An activity that is already finishing also counts as a reason to drop.

The empty onPause hook looks like a natural place to cancel, and I am leaving it alone. While a game is running the launcher screen is probably paused, so cancelling there would defeat the feature for the very requests that come from the game. The short limit is what guards against an ad turning up after the player has wandered off.

Null needs a decision in showRewardVideoByPlacement. With a video loaded, a null reward placement fails at the switch, and it will go on failing in resolveRewardRequest. With no video loaded, the same call currently gets only a toast. If I resolved unconditionally, that harmless case would start to throw, so a null reward placement leaves nothing waiting. It also clears any earlier request, because the stored position has just been overwritten.

On load, I keep the announcement first and the waiting request second. Anything that reacts to UnityAdsReady still gets it under the same conditions, and if a reaction happens to start a reward video straight away, the slot is already empty when its turn comes. The ad library may call back on a background thread, so the playing step goes through runOnUiThread. It asks isVideoReady once more, and if the video is gone the request simply stays for the next load within its time. It does not consult the ads switch or the daily count, since a direct request doesn't either.

A test should pin the routing first, covering the position -1 and ordinary position cases for an empty reward placement, a listed id, an unlisted id, g2004 and ResultPanelWatchAd. Then, with a fake AdsControl, it should check that a refused request plays once after a load, that two refused requests play only the second, and that nothing plays after the limit, after an interstitial, after destroyAds or after the in-game flag flips. It should also confirm that the reward placement is untouched while a request is only waiting, since the close handler reads that value.

@@ -3,7 +3,8 @@
  * channel controller. initAds should run before any show or report call, because it stores the
  * Activity that those calls pass to AdsControl. Reward-video requests check that a video is loaded
  * and store the reward placement in the shared ads info. They then ask AdsControl to show an ad
- * under an id built from an ad id and a position or a fixed prefix. Listeners attached in initAds
+ * under an id built from an ad id and a position or a fixed prefix. A request that finds no video
+ * waits a short time for one to load and is then shown. Listeners attached in initAds
  * write lastAdShowTime, which gates interstitials, and checkAdCooldown compares stored timestamps
  * against the cooldown config.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -64,6 +66,16 @@
      */
     long lastAdShowTime;
     private boolean adsEnabled;
+    /**
+     * How long a reward request may wait for a video. Past that the player has most likely moved
+     * on, and an ad that starts by itself would come as a surprise.
+     */
+    private static final long REWARD_WAIT_MILLIS = 20000;
+    /**
+     * The latest reward request that found no video loaded, or null when none is waiting. Meant
+     * to be used on the main thread only.
+     */
+    private RewardRequest waitingRequest;
 
     private AdsManager2() {
     }
@@ -86,7 +98,7 @@
      * config that allows ads and an AdsTimeUtils check, based on the per-user video count, to
      * pass. That second path posts the message without asking AdsControl about the video.
      */
-    final void notifyVideoReady() {
+    private void announceVideoReady() {
         if (isInitialized()) {
             if (AdsControl.newInstant().isVideoLoad()) {
                 Messenger.getDefault().sendNoMsg( "UnityAdsReady");
@@ -105,6 +117,40 @@
         Messenger.getDefault().sendNoMsg("UnityAdsReady");
     }
 
+    /**
+     * Called by the rewarded-video listener when a video finishes loading. The message goes out
+     * first; after that a waiting reward request gets its video.
+     */
+    final void notifyVideoReady() {
+        announceVideoReady();
+        // The ad library may call back on another thread, but waitingRequest belongs to the main
+        // one.
+        activity.runOnUiThread(this::playWaitingRequest);
+    }
+
+    private void playWaitingRequest() {
+        RewardRequest request = waitingRequest;
+        if (request == null) return;
+        if (!isStillWanted(request)) {
+            waitingRequest = null;
+            return;
+        }
+        // If the video is already gone again, the request keeps waiting for the next one.
+        if (isVideoReady()) {
+            playRewardVideo(request);
+        }
+    }
+
+    /**
+     * A request made in game must not be played for the launcher or the other way round, because
+     * the in-game flag decides who receives the reward.
+     */
+    private boolean isStillWanted(RewardRequest request) {
+        return !activity.isFinishing()
+                && request.inGame == isInitialized()
+                && SystemClock.elapsedRealtime() - request.requestedAt <= REWARD_WAIT_MILLIS;
+    }
+
     public int getAdsPosition() {
         return adsPosition;
     }
@@ -148,6 +194,8 @@
             firstPromptDone = true;
         } else if (!(System.currentTimeMillis() - lastAdShowTime < 30000)) {
             if (isInterstitialReady()) {
+                // A reward video that loads now must not open on top of the interstitial.
+                waitingRequest = null;
                 AdsControl.newInstant().showInterstitialAd(activity);
                 // Stores the show time under the key that the second stage of checkAdCooldown
                 // reads; lastAdShowTime itself is set later by the listener's onAdClosed.
@@ -176,16 +224,23 @@
      * placement is stored as the reward placement first.
      */
     public void showRewardVideo2(String placement) {
+        requestRewardVideo(RewardRequest.forPlacement(placement));
+    }
+
+    /**
+     * Plays the request at once if a video is loaded. Otherwise the player is told that ads are
+     * loading, and the request waits for notifyVideoReady in place of any earlier one.
+     */
+    private void requestRewardVideo(RewardRequest request) {
         if (!AdsControl.newInstant().isVideoLoad()) {
-            // On this early return the reward placement is left unchanged, so a later close
+            // While the request waits the reward placement is left unchanged, so a later close
             // handler still sees the previous one.
+            waitingRequest = request;
             ReportDataAdapter.onEvent(activity, "ads_not_enough_resource");
             ToastUtils2.showToast(activity, R.string.ads_is_loading);
             return;
         }
-        setRewardPlacement(placement);
-        Log.e("TradPlus", "Show Ads: " + placement);
-        AdsControl.newInstant().showRewardVideo(activity, "g1048-" + placement);
+        playRewardVideo(request);
     }
 
     public void setAdsEnabled(boolean adsEnabled) {
@@ -205,6 +260,11 @@
     }
 
     public void destroyAds(Context context) {
+        // A waiting reward request has nowhere to play once its screen is gone. An older screen
+        // may be destroyed after a new one was set up, so only the stored activity counts.
+        if (context == activity) {
+            waitingRequest = null;
+        }
         // Other kinds of context are ignored, so AdsControl.onDestroy is reached only with an
         // Activity.
         if (context instanceof Activity) {
@@ -280,14 +340,55 @@
      * The placement argument becomes the reward placement and is not part of the id.
      */
     public void showRewardVideoAt(String placement, String adId, int position) {
-        if (!AdsControl.newInstant().isVideoLoad()) {
-            ReportDataAdapter.onEvent(activity, "ads_not_enough_resource");
-            ToastUtils2.showToast(activity, R.string.ads_is_loading);
-            return;
-        }
-        setRewardPlacement(placement);
-        Log.e("TradPlus", "Show Ads: " + adId + "-" + position);
-        AdsControl.newInstant().showRewardVideo(activity, adId + '-' + position);
+        requestRewardVideo(RewardRequest.forPosition(placement, adId, position));
+    }
+
+    /**
+     * Picks the ad and the placement to reward for a request from the game, without showing
+     * anything. Neither adId nor rewardPlacement may be null.
+     */
+    private RewardRequest resolveRewardRequest(String adId, int adsPosition, String rewardPlacement) {
+        // Example: rewardPlacement "" with adId "g1008" and position 2 gives "g1008-2", rewarded
+        // as "ads.position.old.engine"; with position -1 it gives the turntable ad under
+        // "g1048-".
+        boolean hasTurntable;
+        switch (rewardPlacement) {
+            case "":
+                hasTurntable = true;
+                break;
+            case "ResultPanelWatchAd":
+                return RewardRequest.forPosition("ResultPanelWatchAd", adId, adsPosition);
+            default:
+                // Only the listed ids get the -1 turntable route; any other id always keeps its
+                // own position, so "g1234" with -1 gives "g1234--1".
+                switch (adId) {
+                    case "g2004":
+                        return RewardRequest.forPlacement("ads.position.sky,divers");
+                    case "g1008":
+                    case "g1042":
+                    case "g1046":
+                    case "g1054":
+                    case "g1058":
+                        hasTurntable = true;
+                        break;
+                    default:
+                        hasTurntable = false;
+                        break;
+                }
+                break;
+        }
+        if (hasTurntable && adsPosition == -1) {
+            return RewardRequest.forPlacement("ads.position.in.game.turntable");
+        }
+        return RewardRequest.forPosition("ads.position.old.engine", adId, adsPosition);
+    }
+
+    private void playRewardVideo(RewardRequest request) {
+        // Whichever reward video plays now, an older request must not follow it with another.
+        waitingRequest = null;
+        setRewardPlacement(request.placement);
+        Log.e("TradPlus", "Show Ads: " + request.logName);
+        AdsControl.newInstant().showRewardVideo(activity, request.adUnitId);
     }
 
     /**
@@ -301,45 +402,12 @@
         setAdsPosition(adsPosition);
         setPlacement(placement);
         if (AdsManager2.getInstance().isVideoReady()) {
-            // Example: rewardPlacement "" with adId "g1008" and position 2 shows "g1008-2",
-            // rewarded as "ads.position.old.engine"; with position -1 it shows the turntable ad
-            // under "g1048-".
-            switch (rewardPlacement) {
-                case "":
-                    if (adsPosition == -1) {
-                        showRewardVideo2("ads.position.in.game.turntable");
-                    } else {
-                        showRewardVideoAt("ads.position.old.engine", adId, adsPosition);
-                    }
-                    break;
-                case "ResultPanelWatchAd":
-                    showRewardVideoAt("ResultPanelWatchAd", adId, adsPosition);
-                    break;
-                default:
-                    // Only the listed ids get the -1 turntable route; any other id always goes to
-                    // showRewardVideoAt, so "g1234" with -1 is shown as "g1234--1".
-                    switch (adId) {
-                        case "g2004":
-                            showRewardVideo2("ads.position.sky,divers");
-                            break;
-                        case "g1008":
-                        case "g1042":
-                        case "g1046":
-                        case "g1054":
-                        case "g1058":
-                            if (adsPosition == -1) {
-                                showRewardVideo2("ads.position.in.game.turntable");
-                            } else {
-                                showRewardVideoAt("ads.position.old.engine", adId, adsPosition);
-                            }
-                            break;
-                        default:
-                            showRewardVideoAt("ads.position.old.engine", adId, adsPosition);
-                            break;
-                    }
-                    break;
-            }
+            requestRewardVideo(resolveRewardRequest(adId, adsPosition, rewardPlacement));
         } else {
+            // Without a reward placement there is nothing to wait for. An earlier request goes
+            // too, because the position stored above no longer belongs to it.
+            waitingRequest = rewardPlacement == null
+                    ? null : resolveRewardRequest(adId, adsPosition, rewardPlacement);
             // Uses the application context here rather than the stored activity, unlike the other
             // not-loaded paths, and it logs no analytics event.
             ToastUtils2.showToast(BaseApplication.getContext(), R.string.ads_is_loading);
@@ -389,4 +457,33 @@
         Log.e("TradPlus", "Report placement: " + placement);
         AdsControl.newInstant().reportPlacement(placement);
     }
+
+    /**
+     * One reward video to show, with the state at the time it was asked for, so that it can be
+     * played later.
+     */
+    private static final class RewardRequest {
+        final String placement;
+        final String adUnitId;
+        final String logName;
+        final boolean inGame;
+        final long requestedAt;
+
+        private RewardRequest(String placement, String adUnitId, String logName) {
+            this.placement = placement;
+            this.adUnitId = adUnitId;
+            this.logName = logName;
+            this.inGame = AdsManager.getAdsInfo().isInGame();
+            this.requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        static RewardRequest forPlacement(String placement) {
+            return new RewardRequest(placement, "g1048-" + placement, placement);
+        }
+
+        static RewardRequest forPosition(String placement, String adId, int position) {
+            String adUnitId = adId + '-' + position;
+            return new RewardRequest(placement, adUnitId, adUnitId);
+        }
+    }
 }
